Tapping shortlist on a runner gives no visible result until the server answers, and a reload that returns the old list can then switch the runner back until a later reload corrects it. The shortlisted state should change as soon as the user taps, survive reloads while that change is still settling, and return to the last loaded state if the request fails. Removing a runner whose shortlist entry was not passed in should look up the real entry first, instead of immediately sending an empty id. Existing callers must keep working unchanged.

The header comment says that `toggleShortlist` updates the shortlist flows optimistically, but the code does this only for the loading mark. `_shortlistedSelectionIds` changes after `first()` on the upsert or remove call has returned. Until then the set of shortlisted IDs is the same as before the tap, so anything drawn from it looks as if the tap did nothing.

The second weakness is in the reload. `getShortlistEntries` rebuilds `_shortlistedSelectionIds` entirely from the entries it receives, and `toggleShortlist` calls it straight after the request. It then waits 2500 ms and calls it again. That wait probably exists because the server can still return the old list just after a change. If so, the first reload undoes the ID that was just added, and only the last reload restores it.

Take a set of "11" and "12" and a tap on "13". At present the set stays at "11" and "12" while the upsert runs, and becomes "11", "12", "13" when it returns. If the first reload still yields only "11" and "12", the set falls back to those two. After the 2500 ms wait, a reload that includes "13" brings it back, so the runner changes state three times for one tap.

Simply moving the existing `+=` and `-=` ahead of the launch would not be enough. The long form runner row calls `toggleShortlist` and also calls `getShortlistEntries` itself, probably in the same tap handler. A reload like that can finish before the upsert does, and it would overwrite the early change at once. The change has to be remembered separately from the loaded data so that every reload can respect it.

I therefore keep two pieces of private state: `savedShortlistIds`, which holds the IDs from the last load, and `pendingShortlistChanges`, which maps a selection ID to the state the user asked for. `publishShortlistedIds` computes the public set by adding the pending additions to the saved IDs and taking the pending removals away. Since the public set is always derived from these two, a reload can replace the saved IDs without losing what the user just did.

With the same example, the tap on "13" stores a pending value of true and publishes "11", "12", "13" before the coroutine is launched. A first reload that yields "11" and "12" replaces the saved IDs, but the published set still contains "13". After the wait the change is settled, and the last reload publishes whatever the server then reports. The runner changes state once.

Failure becomes simple as well. The catch block drops the pending change and publishes again, which gives the last loaded state. If removing "12" from "11" and "12" fails, the set goes to "11" on the tap and returns to "11" and "12" when the exception is caught. At present it would never leave "11" and "12", so the brief disappearance is new, but it is the normal cost of answering a tap at once.

I considered copying the whole set before the tap and restoring that copy on failure. Taps are blocked per selection ID, not globally, so two runners can be in progress at the same time. Restoring a copy taken before the second tap would also erase the second runner's change. Dropping a single key from the pending map affects only the selection whose request failed.

A pending change must not live forever, or it would hide a later change made elsewhere. `settleShortlistChange` runs after the 2500 ms wait, removes the pending value and folds it into `savedShortlistIds`. Folding it in matters when the last reload throws: the saved IDs then still contain the change that the server accepted, and a later publish for another runner does not bring back the old state. After a failed request there is no pending value left, so the function returns early.

I keep the wait and the last reload on the failure path too. An exception does not prove that the server ignored the request, because a timeout can occur after the change was stored. The rollback shows the last loaded state meanwhile, and the reload then corrects it if the server did accept the change. The loading mark also keeps its present timing, so repeated taps on one selection are refused for the same period as now.

Removal needs an entry id, and the present code sends an empty string when `shortlistEntry` is null. It also leaves the ID set alone in that case, because it only drops the selection ID read from the entry. This situation is plausible: the overview screen calls `clearShortlistEntries` before it loads, so entries can probably be missing for a moment while the IDs are still there. An optimistic removal on top of an empty id would show something that the request is unlikely to achieve.

For that case `shortlistEntryId` loads the entries first and looks for one with the tapped selection ID. When an entry was passed, it uses that entry's id and does no extra load. If the load finds nothing, the request still goes out with an empty id, as it does today, and the last reload decides what is shown. Waiting for this load is why I split the loading code into the suspending `loadShortlistEntries`, while `getShortlistEntries` stays a plain call that launches it.

The login check, the Crashlytics report and the treatment of null as an empty list move into `loadShortlistEntries` unchanged. The plain map and variable need no lock, provided that the scope runs on the main dispatcher, which is the default for `viewModelScope`, and that taps arrive on the main thread. If the user moves to another race within the wait, a pending ID from the first race can sit in the set for a while, which should be harmless because membership is checked by selection ID.

Tests should use a controllable dispatcher and fake use cases. One should hold the upsert open and check that the ID is already in `shortlistedSelectionIds`, then return an old list from the first reload and check that the ID remains. Another should make the removal throw and check that the ID comes back while a second runner's pending change survives. A third should toggle off with a null entry and check that the id sent is the one from the loaded list, and a last one should fail the final reload after a successful add and check that the ID stays.

@@ -2,8 +2,9 @@
  * Backs a race form overview screen. When mapSelections receives an event, it stores the event and
  * its runners, rebuilds the per-runner blackbook matches, and returns the runners sorted by the
  * current filters and odds; applyFilters later re-sorts that cached list. Shortlist state lives in
- * three flows (full entries, shortlisted selection IDs, and IDs with a request in flight), which
- * toggleShortlist updates optimistically and getShortlistEntries overwrites from the use case.
+ * three flows (full entries, shortlisted selection IDs, and IDs with a request in flight).
+ * toggleShortlist shows the new state at once and keeps it as a pending change while the request
+ * settles; getShortlistEntries reloads the entries and applies the pending changes on top.
  * Blackbook and shortlist work runs only while the account reports logged in.
  */
 package au.com.bratalio.punterscomau.features.racing.formoverview
@@ -141,6 +142,35 @@
         MutableStateFlow<Set<String>>(emptySet()) // Track multiple loading entries
     val loadingShortlistIds: StateFlow<Set<String>> = _loadingShortlistIds
 
+    // selection IDs from the last loaded entries, without the pending changes
+    private var savedShortlistIds: Set<String> = emptySet()
+
+    // wanted state per selection ID, for changes that a reload may not return yet
+    private val pendingShortlistChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * Shows the saved IDs with every pending addition and removal applied.
+     */
+    private fun publishShortlistedIds() {
+        val (added, removed) = pendingShortlistChanges.keys.partition {
+            pendingShortlistChanges[it] == true
+        }
+        _shortlistedSelectionIds.value = savedShortlistIds + added - removed.toSet()
+    }
+
+    /**
+     * Moves an accepted change into the saved IDs, so that it survives a failing reload. Does
+     * nothing if the change was already dropped because its request failed.
+     */
+    private fun settleShortlistChange(selectionId: String) {
+        val isShortlisted = pendingShortlistChanges.remove(selectionId) ?: return
+        savedShortlistIds = if (isShortlisted) {
+            savedShortlistIds + selectionId
+        } else {
+            savedShortlistIds - selectionId
+        }
+    }
+
     fun trackFormOverviewUiEvent(uiEvent: UiEvent) {
         analyticsController.trackFormOverviewEvent(uiEvent)
     }
@@ -205,33 +235,58 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers do not wait for it. It takes the first emission,
-     * treating null as an empty list, and rebuilds the ID set from the entries, replacing any
-     * optimistic change. On failure the error goes to Crashlytics and both flows keep their old
-     * values; when logged out nothing changes.
+     * Runs in its own coroutine, so callers do not wait for it.
      */
     fun getShortlistEntries(eventId: String) {
         Log.d("SHORTLIST IDS BEFORE", _shortlistedSelectionIds.value.toString())
         viewModelScope.launch {
-            if (accountController.isLoggedIn()) {
-                try {
-                    shortlistEntriesStateFlow.value = getShortlistByEventUseCase.invoke(
-                        GetShortlistByEventUseCase.Params(eventId)
-                    ).first() ?: emptyList()
-                    _shortlistedSelectionIds.value =
-                        shortlistEntriesStateFlow.value.map { it.selectionId }.toSet()
-                    Log.d("SHORTLIST IDS AFTER", _shortlistedSelectionIds.value.toString())
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+            loadShortlistEntries(eventId)
+        }
+    }
+
+    /**
+     * Takes the first emission, treating null as an empty list, and rebuilds the ID set from the
+     * entries and the pending changes. On failure the error goes to Crashlytics and both flows
+     * keep their old values; when logged out nothing changes.
+     */
+    private suspend fun loadShortlistEntries(eventId: String) {
+        if (accountController.isLoggedIn()) {
+            try {
+                shortlistEntriesStateFlow.value = getShortlistByEventUseCase.invoke(
+                    GetShortlistByEventUseCase.Params(eventId)
+                ).first() ?: emptyList()
+                savedShortlistIds =
+                    shortlistEntriesStateFlow.value.map { it.selectionId }.toSet()
+                publishShortlistedIds()
+                Log.d("SHORTLIST IDS AFTER", _shortlistedSelectionIds.value.toString())
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
     /**
-     * Whether to add or remove is decided from the ID set before the request starts. Removal sends
-     * the entry's id, or an empty id if no entry was passed, and drops the entry's selectionId
-     * rather than the selectionId argument. Adding sends the selection and any existing comment.
+     * The id of the passed entry. Without one, the entries are loaded and searched for the
+     * selection; the id is empty if that finds nothing.
+     */
+    private suspend fun shortlistEntryId(
+        selectionId: String,
+        shortlistEntry: ShortlistEntry?,
+        eventId: String
+    ): String {
+        if (shortlistEntry == null) {
+            loadShortlistEntries(eventId)
+        }
+        val entry = shortlistEntry
+            ?: shortlistEntriesStateFlow.value.firstOrNull { it.selectionId == selectionId }
+        return entry?.id ?: ""
+    }
+
+    /**
+     * Whether to add or remove is decided from the ID set before the request starts, and the ID
+     * set shows the result at once. A failed request restores the last loaded state. Removal sends
+     * the entry's id, looking the entry up if none was passed. Adding sends the selection and any
+     * existing comment.
      */
     fun toggleShortlist(
         selectionId: String,
@@ -249,19 +304,17 @@
         // Marked before launching, so a second call made before the coroutine starts is already
         // turned away by the check above.
         _loadingShortlistIds.value += selectionId // Mark this ID as loading
+        pendingShortlistChanges[selectionId] = !isShortlisted
+        publishShortlistedIds()
 
         viewModelScope.launch {
             try {
                 if (isShortlisted) {
                     removeShortlistUseCase.invoke(
                         RemoveShortlistEntryUseCase.Params(
-                            ids = listOf(shortlistEntry?.id ?: "")
+                            ids = listOf(shortlistEntryId(selectionId, shortlistEntry, eventId))
                         )
                     ).first()
-                    shortlistEntry?.selectionId?.let {
-                        _shortlistedSelectionIds.value -= it
-                    }
-                    getShortlistEntries(eventId)
                 } else {
                     upsertShortlistUseCase.invoke(
                         UpsertShortlistEntryUseCase.Params(
@@ -271,18 +324,20 @@
                     ).first()
                 }
 
-                // Update ID Flow
-                if (!isShortlisted) {
-                    _shortlistedSelectionIds.value += selectionId
-                }
                 getShortlistEntries(eventId)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Show the last loaded state of this selection again
+                pendingShortlistChanges.remove(selectionId)
+                publishShortlistedIds()
             }
 
             // Runs whether the request succeeded or failed, because the catch does not rethrow.
-            // The loading mark is cleared only after this wait and one more reload.
+            // The loading mark is cleared only after this wait and the start of one more reload.
             delay(2500)
+
+            // From here on a reload decides the state of this selection
+            settleShortlistChange(selectionId)
 
             getShortlistEntries(eventId)
 
